When a sugar's stored structure lacks the atom at its kind's special locant, or lacks the oxygen on that atom, generation fails deep inside with an index or null-pointer error. That hides the cause. It should stop with a message naming the sugar kind, the locant and what is missing.

In `generate()` the special atom is looked up with `getAtom(kind.specialLocant)`, and its index is taken straight from `getMol().indexOf(...)`. Nothing checks the lookup. If the stored structure carries no keyword for the special locant, the lookup probably returns null and `indexOf` probably gives -1. Unless alpha is given, the failure then appears in `setChirality` or `getChirality` as an out-of-bounds error with no mention of the sugar. `getSpecialO()` has the same gap: `getNeighbourOH(..., 8)` may find no oxygen. The null is then passed on to `removeAtom` for substituent use, or to `changeAtom` and `setLocant` for a salt ending, and probably ends in a NullPointerException far from the cause.

Both cases mean the sugar's stored structure does not match its kind. A KetoPyranose that has no locant-2 atom is an example. That is a data problem, so I want an `IllegalStateException` that names `kind` and `kind.specialLocant`. I could make `removeSpecialOxy` skip silently when the oxygen is missing, but that would quietly produce a wrong structure, with the oxygen kept on a substituent. Failing loudly is better. I put the oxygen check inside `getSpecialO()` rather than at each caller. Both callers need a real atom, so one check covers the substituent path and the salt-ending path alike.

The special-atom check goes before the index is taken. That way `getSpecialO()`, which runs later in the same `generate()`, can rely on the atom existing. Correct structures behave exactly as before: the same atom, index, chirality handling and oxygen. Only the failure mode changes. A test should load a sugar whose structure lacks the special-locant keyword and assert the exception text. A second test should give a substituent sugar with no oxygen on the special carbon.

Take a KetoPyranose whose structure has no atom keyed "2". Today the lookup probably yields null, and `indexOf` gives -1, so without alpha `getChirality(-1)` or `setChirality(-1, ...)` fails with an index error. With the checks, it throws "Sugar structure of kind KetoPyranose has no atom at special locant 2". The locant text is probably "2", since `createParentMolecule` already uses `specialLocant.toString()` as a keyword. Take instead a Pyranose used as a substituent whose C1 has no oxygen. Today `removeAtom(null)` probably fails. Now the message says there is no oxygen on the atom at locant 1.

@@ -181,7 +181,14 @@
     }
 
     public void generate() {
-        int index = getMol().indexOf(getAtom(kind.specialLocant));
+        MolAtom special = getAtom(kind.specialLocant);
+        if (special == null) {
+            // The stored structure does not match its kind; fail with the cause instead of an
+            // index error from the chirality calls below.
+            throw new IllegalStateException("Sugar structure of kind " + kind
+                    + " has no atom at special locant " + kind.specialLocant);
+        }
+        int index = getMol().indexOf(special);
         // Beta reverses the stored chirality at the special atom, no alpha/beta clears it to 0,
         // and alpha keeps it as stored.
         if (SimpleLocant.Beta.equals(alphaBeta)) {
@@ -256,8 +263,14 @@
     }
 
     private MolAtom getSpecialO() {
-        // The oxygen neighbour of the atom at the kind's special locant.
-        return getNeighbourOH(getAtom(kind.specialLocant), 8);
+        // The oxygen neighbour of the atom at the kind's special locant. Both the substituent and
+        // the salt-ending paths need it, so a missing oxygen is reported here.
+        MolAtom o = getNeighbourOH(getAtom(kind.specialLocant), 8);
+        if (o == null) {
+            throw new IllegalStateException("Sugar structure of kind " + kind
+                    + " has no oxygen on the atom at special locant " + kind.specialLocant);
+        }
+        return o;
     }
 
     public boolean isEsterParent(boolean explicitEsterOnly) {
